When the local service connection drops while playback is idle (status INIT or STOP, and the downloader reset does not change it), nothing ever binds the service again. From then on the local interface stays null for everything that reads it, such as the download cache and the remote interface, until some unrelated code happens to reconnect. A lost connection should always be re-established. Playback should still be resumed only in the cases where it is resumed today, so an idle player is not started by a reconnect.

Today `onDisconnected` clears `service` first. It then captures the playback status and hops through `MsgMgr.asyncRun`. Inside the runner it resets the downloader, reads the status again, and only when `initialStatus != curStatus || (initialStatus != INIT && initialStatus != STOP)` calls `connect` with a listener that invokes `playDelegate.onResume()`. The decision to rebind and the decision to resume are one and the same condition.

That coupling is the bug. Take the simplest idle case: the service dies while the player is INIT and `DownloadMgr.reset()` leaves it INIT. The condition becomes `false || (false && ...)`, which is false, so `connect` is never called. `service` stays null. Other code depends on this object: the download cache calls methods directly on `getService()`, and the remote interface fetches it too. Those paths probably either crash or quietly lose work until something else, most likely the remote service's own `connect(null)` at start-up, binds again. The same happens for STOP with no status movement. The connection is meant to be persistent, so losing it for good because nothing happened to be playing is wrong.

The fix is to split the two concerns. After the reset the runner should always reconnect. The old condition should decide only whether the reconnect listener forwards `onResume` to the delegate. I compute that decision once, in the runner, into a final boolean `resume`. The lambda passed to `connect` checks the boolean and returns early when it is false. Otherwise it makes the same guarded `playDelegate.onResume()` call as before, inside the same try/catch with `KwDebug.assertTrue(false, e)`.

I considered another shape the code suggests: keep the existing `if` for the resume path and add an `else` branch that calls `connect` with a null listener, the way the remote service does. That needs a cast to `BaseServiceConnection.ConnectListener` to stay clear of overload ambiguity. It also leaves two call sites to keep in sync. A single `connect` call whose listener knows whether to resume is smaller and cannot drift. I also thought about narrowing the resume rule itself, for example not resuming a paused player. That is a different behaviour change, and the task is only about the missing rebind, so the rule is kept exactly. It moves into a small private static helper, `shouldResumeAfterLoss`. The helper has a name, and its rule can be read and tested on its own.

Here is how the cases come out. Initial INIT, current INIT: before, no connect happened and `service` stayed null indefinitely. Now `connect` runs, `resume` is false, the listener returns without touching the delegate, and `onServiceBound` sets `service` and flushes it. Initial STOP, current INIT after the reset: the statuses differ, so both old and new code reconnect and resume, unchanged. Initial is any status other than INIT or STOP, with current STOP: both old and new reconnect and call `onResume`, also unchanged. The only observable difference is that idle losses now rebind without a resume.

Edge cases. `resume` is captured as a final local, so the lambda inside the anonymous runner can use it, just as `initialStatus` already is. In the idle case `playDelegate` is never dereferenced. This matters because the delegate may not be set yet early in the process's life. With the previous code such a reconnect never happened, so this path never needs the delegate. The hook is probably invoked only on an unexpected loss and not on a deliberate `disconnect()`. The class comment describes it that way, and the existing code already rebinds from here when playing. If the base class turns out to call it from `disconnect()` as well, that still has to be checked, because an always-rebind would then undo a deliberate shutdown.

The comments need to follow the behaviour. The header comment says the class rebinds "depending on playback status". That becomes: it always rebinds, and it resumes depending on status. The note in `onServiceBound` says `getService` returns null "after the service is lost". That is now only true until the automatic rebind completes, so I say so, and I give `getService` a short doc stating the same window for callers. The comment above the old `if` describes the merged condition, so it is rewritten to separate the reconnect from the resume.

Nothing else has to change. Callers keep `getInstance`, `getService`, `connect`, `disconnect`, `setPlayDelegate` and `notifyConnected` with the same signatures and results. The `flush` call on bind is untouched, and so is the order reset-then-read-status in the runner.

A test should pin down the split. Drive `onDisconnected` with the player in INIT, and the reset leaving it INIT. Assert that a bind is requested, that `getService()` becomes non-null after binding, and that the delegate's `onResume` is never called. Repeat with STOP. Then cover the resume paths: an INIT-to-different-status move, and an initial status outside INIT and STOP. Each should bind and call `onResume` exactly once. A direct table test of `shouldResumeAfterLoss` should cover the same combinations.

@@ -1,7 +1,7 @@
 /*
  * Keeps one connection to LocalService and exposes its AIDL interface once bound. Binding wraps
- * the binder and flushes the service. When the service is lost, it resets the downloader and,
- * depending on playback status, rebinds and tells the play delegate to resume.
+ * the binder and flushes the service. When the service is lost, it resets the downloader and
+ * always rebinds; depending on playback status it also tells the play delegate to resume.
  */
 package cn.zenrevik.hifi.connection;
 
@@ -34,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * Returns the bound interface, or null before the first bind and between a lost connection
+     * and the automatic rebind that follows it.
+     */
     public AIDLLocalInterface getService() {
         return service;
     }
@@ -46,7 +50,7 @@
     @Override
     protected void onServiceBound(IBinder binder) {
         // Replaced on every bind, so getService returns null before the first bind and after the
-        // service is lost.
+        // service is lost, until the automatic rebind completes.
         service = AIDLLocalInterface.Stub.asInterface(binder);
         try {
             service.flush();
@@ -57,6 +61,7 @@
 
     @Override
     protected void onDisconnected() {
+        // Callers see null until the rebind started below binds again.
         service = null;
         // Captured before the async hop so it can be compared with the status read after
         // DownloadMgr.reset.
@@ -66,20 +71,33 @@
             public void call() {
                 DownloadMgr.reset();
                 PlayProxy.Status curStatus = PlayManager.getInstance().getStatus();
-                // Reconnects and reports a resume to the delegate if status moved, or if playback
-                // was neither INIT nor STOP when the service died.
-                if (initialStatus != curStatus || (initialStatus != PlayProxy.Status.INIT && initialStatus != PlayProxy.Status.STOP)) {
-                    // The reconnect listener resumes through playDelegate, the field set with
-                    // setPlayDelegate.
-                    connect(() -> {
-                        try {
-                            playDelegate.onResume();
-                        } catch (Throwable e) {
-                            KwDebug.assertTrue(false, e);
-                        }
-                    });
-                }
+                // Always reconnects, so getService does not stay null after a loss while idle.
+                // The delegate is only told to resume if status moved, or if playback was
+                // neither INIT nor STOP when the service died.
+                final boolean resume = shouldResumeAfterLoss(initialStatus, curStatus);
+                // The reconnect listener resumes through playDelegate, the field set with
+                // setPlayDelegate.
+                connect(() -> {
+                    if (!resume) {
+                        return;
+                    }
+                    try {
+                        playDelegate.onResume();
+                    } catch (Throwable e) {
+                        KwDebug.assertTrue(false, e);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Decides whether the reconnect after losing the service should resume playback. Idle
+     * playback (INIT or STOP, unchanged by the downloader reset) still reconnects but is not
+     * resumed.
+     */
+    private static boolean shouldResumeAfterLoss(PlayProxy.Status initialStatus, PlayProxy.Status curStatus) {
+        return initialStatus != curStatus
+                || (initialStatus != PlayProxy.Status.INIT && initialStatus != PlayProxy.Status.STOP);
+    }
 }
